The sector picker can only be driven with the mouse and the two buttons. Pressing Enter does not accept the preselected sector, Escape does not cancel, and double-clicking a sector only selects it, so the user still has to move to Confirmar. The dialog is small, modal and usually opened just to accept the default or pick one cell, so this costs extra clicks every time. Enter should confirm the current selection, Escape should cancel exactly like Cancelar, and a double click on a sector should confirm that sector straight away. The result rules of getSector must stay the same.

Right now the dialog has exactly two ways to finish with a result. The Confirmar listener scans `buttons` from 1 to `numSectors` for the selected radio button, stores its index in `sectorResultado` and calls `dispose()`. Cancelar only calls `dispose()`, and the title bar close does the same through `DISPOSE_ON_CLOSE`. Nothing in the constructor binds any key on the root pane or listens for mouse clicks on the sector buttons. So Enter and Escape probably do nothing useful, and a double click on a sector just selects it twice.

The fix has three entry points, and all of them must produce the same result as the existing buttons. Confirming through Enter or a double click has to behave exactly like Confirmar. Escape has to behave exactly like Cancelar. Because of that, I want the scan-and-dispose logic in one private method, `confirmar(JRadioButton[] buttons)`. The Confirmar lambda, the Enter binding and the double-click handler will all call it. Copying the loop three times would let the copies drift apart, especially the subtle case the existing comment describes: the default sector can exceed `numSectors`, nothing is selected, and the result stays 0. That comment moves into the new method, where the loop now lives.

For the keys I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to a "confirmar" action and `VK_ESCAPE` to a "cancelar" action. Each action is an `AbstractAction`. I am not using `getRootPane().setDefaultButton(...)`, because that takes a `JButton`. `BotaoModerno` is probably a button subclass, but I would rather not depend on it. The default-button mechanism also does nothing for Escape. The key-binding approach uses only standard Swing and handles both keys the same way. Bindings registered on the focused component still take precedence over window-level ones, so Space on a focused Confirmar or Cancelar keeps activating that button. The new comment says this.

For the double click I add a `MouseAdapter` to each radio button inside the existing creation loop. Its `mouseClicked` confirms when `SwingUtilities.isLeftMouseButton(e)` is true and `e.getClickCount() == 2`. By the time that second click arrives, the first click has already selected the radio button, since the selection happens on release. So `confirmar` finds the button under the mouse. A double click on a button other than the currently selected one works the same way, because its first click moves the selection. The adapter captures `buttons`, which is assigned once and is effectively final, so the anonymous class can reference it.

Take 9 sectors as an example. The grid is 3 by 3 and sector 7 is preselected. Today, if the user presses Enter right after the dialog opens, nothing happens and the dialog stays open. After the change, `confirmar` runs, finds `buttons[7]` selected, `getSector()` returns 7 and the modal call returns. If the user presses Escape instead, the dialog closes today only through Cancelar or the title bar. After the change, Escape disposes it and `getSector()` returns 0, as with Cancelar. If the user double-clicks sector 3, today sector 3 ends up selected and the dialog waits. After the change, it closes and `getSector()` returns 3.

Take 12 sectors. The grid is 3 rows of 4 and sector 7 is the default. Enter gives 7, matching what Confirmar gives today. With a count below 7, say 5, no button is preselected. Enter then runs the loop, finds nothing selected and returns 0 with the dialog closed, which is again what Confirmar already does in that case. I am deliberately not changing that rule, because this task is about new ways to confirm, not about what confirmation means.

There is a small interaction to consider. Enter is bound at window level, so it confirms even when the keyboard focus is on Cancelar. It would only fail to do so if the look and feel bound Enter on buttons itself. I think that is the expected behaviour for a small chooser like this: Enter means "accept what is selected", and the focused button can still be activated with Space. A double click that arrives after the dialog is already disposed cannot happen, because `dispose()` closes the window and the modal call returns. A stray third click therefore lands nowhere.

Several comments become false and need mending. The file header says the blocking call lasts until Confirmar or Cancelar disposes the dialog. It now also ends through Enter, Escape, a double click or the title bar. The comment on `sectorResultado` says it stays 0 unless Confirmar finds a selection. It should say a confirmation by any of the three routes, and that 0 means Cancelar, Escape or the title bar. The class Javadoc should mention the shortcuts so callers know the dialog can close faster than before. The new imports are `java.awt.event.ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, plus `javax.swing.AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, each placed in the existing alphabetical order.

Callers see no API change. The constructor signature and `getSector()` stay as they are, and so do the default sectors and the grid shape. The only difference is that the blocking show call may now return after a key press or a double click.

A test should pin down a few things. Firing the root pane's "confirmar" action on a 9-sector dialog must leave `getSector()` at 7. Firing "cancelar" after selecting another sector must leave it at 0. A synthetic `MouseEvent` with click count 2 on sector 3's button must produce 3. A dialog with fewer sectors than its default, confirmed through Enter, must still give 0. Each of these cases should also check that the dialog is no longer displayable afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one numbered sector from a grid of radio buttons and keeps the choice in a
  * field that the caller reads with getSector after the dialog closes. The constructor builds and
  * packs the window but does not show it. The caller shows it, and because the dialog is
- * application-modal, that call blocks until Confirmar or Cancelar disposes it.
+ * application-modal, that call blocks until the dialog is disposed: by Confirmar, Cancelar, the
+ * Enter or Escape keys, a double click on a sector, or the title bar close button.
  */
 package pt.airc.tray.dialogs;
 
@@ -14,13 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import pt.airc.tray.config.ParametrosAIRCtray;
@@ -30,13 +39,14 @@
 /**
  * Dialog modal para seleção do setor da posição de assinatura. Apresenta uma
  * grelha de setores com 3 colunas (6 linhas quando há 18 setores, 3 linhas nos
- * restantes casos).
+ * restantes casos). A tecla Enter confirma o setor selecionado, Escape cancela e
+ * um duplo clique num setor confirma-o de imediato.
  */
 public class DialogSectorAssinatura extends JDialog {
 
 	/**
-	 * Stays 0 unless Confirmar finds a selected button, so 0 means cancelled or closed from the
-	 * title bar.
+	 * Stays 0 unless a confirmation (Confirmar, Enter or a double click on a sector) finds a
+	 * selected button, so 0 means cancelled with Cancelar or Escape, or closed from the title bar.
 	 */
 	private int sectorResultado = 0;
 	private final int numSectors;
@@ -87,6 +97,13 @@
 			rb.setForeground(ParametrosAIRCtray.COR_TEXTO_APP);
 			rb.setActionCommand(String.valueOf(i));
 			if (i == defaultSector) rb.setSelected(true);
+			rb.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// The first click of the pair has already selected this button.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) confirmar(buttons);
+				}
+			});
 			group.add(rb);
 			gridPanel.add(rb);
 			buttons[i] = rb;
@@ -102,14 +119,7 @@
 		// ── Botões ──
 		BotaoModerno btnConfirmar = new BotaoModerno("Confirmar");
 		btnConfirmar.setFont(new Font("Segoe UI", Font.BOLD, s(9, dpi)));
-		btnConfirmar.addActionListener(e -> {
-			// The group keeps at most one button selected; if the default sector exceeds
-			// numSectors and the user picks none, the loop finds nothing and the result stays 0.
-			for (int i = 1; i <= numSectors; i++) {
-				if (buttons[i].isSelected()) { sectorResultado = i; break; }
-			}
-			dispose();
-		});
+		btnConfirmar.addActionListener(e -> confirmar(buttons));
 
 		BotaoModerno btnCancelar = new BotaoModerno("Cancelar");
 		btnCancelar.setFont(new Font("Segoe UI", Font.BOLD, s(9, dpi)));
@@ -120,6 +130,22 @@
 		btnPanel.add(btnConfirmar);
 		btnPanel.add(btnCancelar);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+
+		// Window-wide shortcuts: Enter confirms and Escape cancels, unless the focused component
+		// binds the same key itself (Space on a focused button still presses that button).
+		JComponent raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		raiz.getActionMap().put("confirmar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) { confirmar(buttons); }
+		});
+		raiz.getActionMap().put("cancelar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) { dispose(); }
+		});
 
 		setTitle("Posição de Assinatura");
 		DummyFrame.aplicarIcone(this);
@@ -132,6 +158,19 @@
 	/** Setor selecionado (1 a numSectors). Retorna 0 se cancelado. */
 	public int getSector() { return sectorResultado; }
 
+	/**
+	 * Guarda o setor selecionado e fecha o dialog. Usado pelo botão Confirmar, pela
+	 * tecla Enter e pelo duplo clique num setor.
+	 */
+	private void confirmar(JRadioButton[] buttons) {
+		// The group keeps at most one button selected; if the default sector exceeds
+		// numSectors and the user picks none, the loop finds nothing and the result stays 0.
+		for (int i = 1; i <= numSectors; i++) {
+			if (buttons[i].isSelected()) { sectorResultado = i; break; }
+		}
+		dispose();
+	}
+
 	/** Converte pontos tipográficos para pixéis ajustados ao DPI do ecrã. */
 	private static int s(int pts, int dpi) {
 		// pts × dpi is computed in int before the division; at 96 dpi, 8 points give round(10.67)
